The monthly activity list fails with an exception when a loaded activity belongs to a category that is missing from the category list, or has no matching entry among the filtered contents. One such activity should not take down the whole month. Please show these activities after the properly matched ones, keep the existing order otherwise, and make sure every group still has its own category name entry.

Once the loaded items are grouped, the groups are sorted twice: first by the `contentAge` of the matching content, then by the `lineOrder` of that content's category. Both comparators look up their data with `first { ... }`, which throws `NoSuchElementException` when nothing matches. The lookup in `categoryList` is the weaker one, because the activity data and the category data probably reach the screen separately, so a content can carry a `categoryCode` that `categoryList` does not contain. The sorts only run for more than one group, so a month with a single odd activity gets through while a fuller month fails.

Suppose `categoryList` holds only a selected entry with an empty `categoryCode` and MATH with `lineOrder` 1, and there are two groups, the first in a category called NEW and the second in MATH. Today the age sort succeeds, then the category sort searches for NEW and throws, so `setList` is never reached. With the new comparators the NEW group has no category, its `categoryOf(it) == null` key is true, and true sorts after false. The result is MATH followed by NEW, and both activities are listed.

I want to keep the unmatched groups instead of filtering them out, since the items were loaded and can still be shown. Replacing `first` with `find` inside `compareValues` would stop the exception, but `compareValues` puts null first, so the least understood groups would head the list. A separate boolean key makes the placement explicit and leaves a null `contentAge` on a matched content sorting where it does now. I also keep the two stable sorts and their conditions: when every group is matched the keys are the same as today, so the order does not change, and an empty `categoryList` still leaves only the age order. `categoryOf` starts from a content that was found, so a group without content can never match a category by comparing null with null.

The category names need attention for the same reason. They are built with `mapNotNull`, while the ages are built with `map`. For a group without content, the name is dropped but an age title is still produced. With several groups the sort currently throws before this matters, but once sorting tolerates such groups, three groups with one unmatched would give two names and three ages. The adapter probably reads both lists by position, so I use an empty string for a missing name, which gives three names and three ages.

A test should cover an unknown category beside a known one, a group with no filtered content, and a fully matched month whose order must stay as it is. It should also check that the name list and the age list both have as many entries as there are groups. The activity is started with a plain intent that carries no extras, so nothing changes for the code that opens it.

@@ -208,23 +208,28 @@
                     it.sortBy { it.priority }
             }
 
+            // Both lookups give null when nothing matches: the id may have no filtered content, and
+            // the content's category may be missing from categoryList.
+            fun contentOf(group: List<SearchItemView2>) = contents.find { it.activitySeq == group[0].activityId }
+            fun categoryOf(group: List<SearchItemView2>) = contentOf(group)?.let { matched ->
+                categoryList.find { it.categoryCode == matched.categoryCode }
+            }
+
             if (result.size > 1)
-                // Groups are ordered by the contentAge of their first item's content. first throws
-                // if no filtered content matches that id.
-                result.sortWith { o1, o2 -> compareValues(contents.first { it.activitySeq == o1[0].activityId }.contentAge, contents.first { it.activitySeq == o2[0].activityId }.contentAge) }
+                // Groups are ordered by the contentAge of their first item's content. Groups
+                // without a matching content go last.
+                result.sortWith(compareBy({ contentOf(it) == null }, { contentOf(it)?.contentAge }))
 
             if (result.size > 1 && categoryList.isNotEmpty())
                 // This second sort is stable, so the final order is category lineOrder first, with
-                // the earlier age order kept within each category.
-                result.sortWith { o1, o2 ->
-                    val content1 = contents.first { it.activitySeq == o1[0].activityId }
-                    val content2 = contents.first { it.activitySeq == o2[0].activityId }
-                    categoryList.first { it.categoryCode == content1.categoryCode }.lineOrder.compareTo(categoryList.first { it.categoryCode == content2.categoryCode }.lineOrder)
-                }
+                // the earlier age order kept within each category. Groups without a known category
+                // go last.
+                result.sortWith(compareBy({ categoryOf(it) == null }, { categoryOf(it)?.lineOrder }))
 
             // Names and age titles are looked up in the whole current month, one per group, in
-            // result order.
-            val categoryNames = result.mapNotNull { list -> currentMonthContent?.contents?.find { it.activitySeq == list.first().activityId }?.categoryName }
+            // result order. A group without a name gets an empty one, so both lists keep the same
+            // positions as result.
+            val categoryNames = result.map { list -> currentMonthContent?.contents?.find { it.activitySeq == list.first().activityId }?.categoryName ?: "" }
             val ages = result.map { list ->
                 val content = currentMonthContent?.contents?.find { it.activitySeq == list.first().activityId }
                 getAgeTitle(content?.categoryCode ?: "", content?.contentAge ?: "")
